Tidy up how the filter bar handles the chosen time period. The default label "今天" and the slot it is stored in are spelled out separately in several places. The work done when a label is picked sits deep inside nested anonymous listeners. The conversion from label to start date repeats the same formatting call for every period, with two branches giving the same result. Make this logic shorter and state each rule once, so that adjusting a period or the default label is a small, safe job. Text, colours, dates, callback order and the public API must stay as they are.

The part of this view that matters is small: a label is chosen, the row shows it, and a start date goes to the search listener. The rules behind that are simple, but the code states them more than once. I want each one to have a single home, with nothing observable changing.

The default label is the clearest case. The literal "今天" is stored at construction, compared again when deciding the text colour, and compared a third time when converting to a date. Nothing ties these together. If someone renames the default in the initial put but misses the colour check, the row turns blue when the default is picked, although blue is meant to signal a narrowed filter. The slot number 0 has the same problem: it appears bare in the initial put and in every read and write inside the check callback.

I give both a private constant next to ORDERTIMEVIEW, which is already where this class keeps its fixed key. They stay private because nothing outside needs a new name, and the values remain 0 and "今天". That matters because checkedText is shared with the TimeView, which probably reads the same slot and compares the same label. I am not trying to push the constants into that class; a wider change would need its own look at how it uses them.

The check callback is the second problem. Its body sits inside an OnCheckedListener, and it fetches text.get(0) separately for the row text, the stored value and the two halves of the colour condition, then reads checkedText.get(0) for the search. All of those reads yield the label that was just picked. So the callback really needs one value, and the rest of the work belongs to the view rather than to the listener.

I therefore let onCheck pull out the label once and pass it to a private method on the view, onTimeChecked. There the order stays exactly as it is: set the text, store the label, set the colour, close the child, then notify the search listener if there is one. The order is worth protecting, since the existing comment says the listener runs with the panel already closed, and a host could rely on that.

One detail needs care in that move. Inside the anonymous listener, the unqualified dismiss() resolves to the listener's own dismiss method, which, going by the file's own pattern, probably just forwards to the view's private method; I confirm that before relying on it. From onTimeChecked the same call goes straight to the view's method, so the child is closed in the same way with one hop fewer.

The colour choice becomes a boolean named narrowed and a single setTextColor call. The condition is unchanged: the label must be non-empty and must differ from the default. With "前7天" both halves hold, so the row gets color_0077FF. With "今天", an empty string or null, it gets color_999999. I keep the TextUtils check ahead of the comparison, so null still goes to grey without any trouble.

The date conversion is where the repetition is heaviest. turnToDate has five branches, and each one repeats the call to TimeUtil.getStringByFormat with the same pattern. The first branch and the final else even produce the same thing, the current date. The only thing that truly varies is the number of days to go back, so that is all the branches should decide.

In the new form offsetDays starts at 0, three comparisons set it to -7, -30 or -90, and one formatting call finishes the job. The explicit "今天" branch disappears because zero days back is today, which is also what an unrecognised label already falls back to. I considered a map from label to offset, but for three entries it would add a structure and a lookup with a default, and be no clearer than the short chain. A string switch would also be tidy, but it throws on null, while the documented behaviour here is that null falls back to today. Equality checks with the literal on the left keep that.

setDate can shrink as well. It creates a Date, creates a GregorianCalendar, sets the calendar to that Date, and finally wraps the calendar's time in another new Date. A fresh GregorianCalendar already starts at the current moment, and getTime already returns a new Date. Only the add and the return are needed. I also use the short class names in place of the qualified ones, which relies on Calendar, Date and GregorianCalendar being imported, something I check before compiling.

Taking 3 January 2024 as the current day, "前7天" currently reaches setDate(-7) and is formatted as 2023-12-27. In the new version offsetDays is -7, the same add crosses the year boundary, and the single formatting call gives 2023-12-27 too. For "今天", the present code formats a plain new Date and gives 2024-01-03. The new code goes through setDate(0), where adding zero days leaves the calendar untouched, so the result is again 2024-01-03. A null label gives that same date in both versions, through the else branch now and through the untouched offset afterwards.

The child builder follows the same pattern of extra steps. It declares timeView as null, assigns it only when the key is ORDERTIMEVIEW, and then tests for null to find out whether the assignment happened. One early return of null for any other key says this directly. The earlier child has already been dismissed by that point, so an unknown key still closes whatever was open and adds nothing. The cast to View on addView is redundant too: a concrete class can only be cast to View here if it already is one, and the call picks the same addView overload without it. The third constructor argument, 2, stays untouched, because its meaning belongs to TimeView.

For tests, I would pin the date mapping first: "今天", "前7天", "前30天", "前90天", an unknown label and null, each compared against a date computed from the current day. Such a test should tolerate running across midnight, or compute its expected value on both sides of the call. Since turnToDate is private, the natural route is to pick a label through the callback and capture what onReqServer receives. The same test can check the text colour and confirm that the child is already gone when the search listener is called.

What a caller sees does not change: the public methods keep their signatures, checkedText remains the same mutable instance with the label in the same slot, and the listener receives the same yyyy-MM-dd string. The gain is for whoever edits this next. Adding another period to the conversion means one more comparison and one number, and the default label is defined once instead of being matched by hand across the view.

@@ -51,6 +51,16 @@
      */
     private static final String ORDERTIMEVIEW = "ORDERTIMEVIEW";
 
+    /**
+     * The slot in checkedText that holds the time label.
+     */
+    private static final int KEY_TIME = 0;
+
+    /**
+     * The default time label; picking it does not count as narrowing the filter.
+     */
+    private static final String LABEL_TODAY = "今天";
+
     private OnSearchListener onSearchListener;
 
     public void setOnQueryListener(OnSearchListener onSearchListener) {
@@ -76,7 +86,7 @@
      * 默认选中"今天"
      */
     private void initDefaultChecked() {
-        checkedText.put(0, "今天");
+        checkedText.put(KEY_TIME, LABEL_TODAY);
     }
 
     /**
@@ -84,6 +94,28 @@
      */
     public void disMiss() {
         dismiss();
+    }
+
+    /**
+     * Applies a picked time label: updates the row, stores the label, closes the child and then
+     * starts the search.
+     */
+    private void onTimeChecked(String label) {
+        //选中处理
+        mTvTime.setText(CommonUtils.checkIsEmpty(label));
+        checkedText.put(KEY_TIME, label);
+        // Any label other than empty or the default turns blue to show a narrowed filter; those
+        // two stay grey.
+        boolean narrowed = !TextUtils.isEmpty(label) && !LABEL_TODAY.equals(label);
+        mTvTime.setTextColor(CommonUtils.getColor(
+                narrowed ? R.color.color_0077FF : R.color.color_999999));
+        // The child is removed before the search fires, so the listener runs with the panel
+        // already closed.
+        dismiss();
+        if (onSearchListener != null) {
+            // The listener gets a converted date string, not the label itself.
+            onSearchListener.onReqServer(turnToDate(label));
+        }
     }
 
     private void initView() {
@@ -112,23 +144,7 @@
                 mIFilterViewChild.setOnCheckedListener(new OnCheckedListener() {
                     @Override
                     public void onCheck(SparseArray<String> text) {
-                        //选中处理
-                        mTvTime.setText(CommonUtils.checkIsEmpty(text.get(0)));
-                        checkedText.put(0, text.get(0));
-                        // Any label other than empty or "今天" turns blue to show a narrowed filter;
-                        // those two stay grey.
-                        if (!TextUtils.isEmpty(text.get(0)) && !"今天".equals(text.get(0))) {
-                            mTvTime.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                        } else {
-                            mTvTime.setTextColor(CommonUtils.getColor(R.color.color_999999));
-                        }
-                        // The child is removed before the search fires, so the listener runs with
-                        // the panel already closed.
-                        dismiss();
-                        if (onSearchListener != null) {
-                            // The listener gets a converted date string, not the label itself.
-                            onSearchListener.onReqServer(turnToDate(checkedText.get(0)));
-                        }
+                        onTimeChecked(text.get(KEY_TIME));
                     }
 
                     @Override
@@ -151,29 +167,25 @@
      * label or null falls back to today.
      */
     private String turnToDate(String key) {
-        if ("今天".equals(key)) {
-            return TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-        } else if ("前7天".equals(key)) {
-            return TimeUtil.getStringByFormat(setDate(-7), "yyyy-MM-dd");
+        int offsetDays = 0;
+        if ("前7天".equals(key)) {
+            offsetDays = -7;
         } else if ("前30天".equals(key)) {
-            return TimeUtil.getStringByFormat(setDate(-30), "yyyy-MM-dd");
+            offsetDays = -30;
         } else if ("前90天".equals(key)) {
-            return TimeUtil.getStringByFormat(setDate(-90), "yyyy-MM-dd");
-        } else {
-            return TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-        }
+            offsetDays = -90;
+        }
+        return TimeUtil.getStringByFormat(setDate(offsetDays), "yyyy-MM-dd");
     }
 
     /**
      * Calendar.add rolls across month and year boundaries. For example, Jan 3 with offset -7 gives
      * Dec 27 of the previous year.
      */
-    private java.util.Date setDate(int offsetDays) {
-        java.util.Date date = new java.util.Date();
-        java.util.Calendar canlendar = new java.util.GregorianCalendar();
-        canlendar.setTime(date);
-        canlendar.add(Calendar.DATE, offsetDays);
-        return new java.util.Date(canlendar.getTime().getTime());
+    private Date setDate(int offsetDays) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DATE, offsetDays);
+        return calendar.getTime();
     }
 
     /**
@@ -191,17 +203,14 @@
 
         // dismiss() has already removed any earlier child, so at most one child is attached at a
         // time.
-        TimeView timeView = null;
+        if (!ORDERTIMEVIEW.equals(key)) {
+            return null;
+        }
 
         //新建对应view
-        if (ORDERTIMEVIEW.equals(key)) {
-            timeView = new TimeView(getContext(), checkedText, 2);
-        }
-
-        if (timeView != null) {
-            // The child is appended after the inflated content, so it appears below the time row.
-            addView((View) timeView);
-        }
+        TimeView timeView = new TimeView(getContext(), checkedText, 2);
+        // The child is appended after the inflated content, so it appears below the time row.
+        addView(timeView);
 
         return timeView;
     }
